The screen test's single parameterised method does everything inline, which makes it hard to follow. The registry lookup that turns a screen name into its menu type is written out twice. The label-overlap check is one dense line inside a double loop that compares every pair twice and skips self-pairs by identity. The closing assertions about returning to the player's inventory are spelled out inline. The test should read as a short sequence of clearly named steps, with exactly the same checks and failure messages. Helpers that are easier to read also make future screen tests easier to write.

Today `open` builds `ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("test", SCREENS.get(screen)))` and passes it to `TestModMenus.open`. The parameterised test then builds the same expression again to get `type` for its `assertSame` against the server player's container menu. That is duplicated, and if the mod id or the mapping ever changes, the two copies can drift apart. I want one small static method that returns the menu type for a screen name. `open` and the test will both go through it, so the menu that is opened is guaranteed to be the one the assertion expects.

The overlap check is the densest part of the method. It builds `labels` from the drawn lines that match the text pattern. It then loops `for (Matcher a : labels) for (Matcher b : labels)` and asserts `a == b || !a.group(2).equals(b.group(2)) || Math.abs(... group(1) ...) >= 6`. The condition is symmetric in `a` and `b`, so every unordered pair is checked twice. The identity test exists only to skip a label compared with itself. I plan to iterate with indices, `j` starting at `i + 1`. That visits each pair once and makes the identity guard unnecessary. I also want to name the two parts of the condition, whether the labels share a row and how far apart their x values are, so the rule reads as "same row implies at least 6 apart".

Here is an example. Suppose three labels are drawn at 10,20, then 14,20, then 10,30. Under the current loops there are nine iterations. Three are skipped by identity, and the other six assert three distinct pairs twice each. The pair at 10,20 and 14,20 shares row "20" with a gap of 4, so it fails with "… at 10,20 … overlaps … at 14,20 …". Under the new loops there are three iterations, one per pair, and the first failure is the same pair in the same order. The outer loop reaches the first label before the second in both versions, so the message text is unchanged. Labels at 10,20 and 10,30 pass in both, because the row strings differ. I keep comparing the row as a string, exactly as now, so nothing is loosened.

The drawing step, `Arrays.asList(Main.show(minecraft).split("\n"))`, is also a natural unit. Pulling it into a method that returns the drawn lines makes the test say "draw, then inspect". It also gives a reusable entry point if another test wants to look at what a screen renders.

The last three assertions check three things after escape: the current screen is null, the server player's open container is back to its inventory menu, and the same holds for the client player. Together they express one idea, that closing a screen returns the player to the inventory. I will gather them into one helper whose name says that. The escape call, `assertTrue(screen.m_7933_(256, 0, 0))`, stays in the test body, so the order of actions is untouched. The non-escape key press that must leave the screen open also stays where it is.

I considered splitting the big parameterised method into several separate tests, one per concern. Each would then reopen the screen, and the escape-close part depends on the state the earlier steps leave behind. Separate tests would also change how failures are grouped and could change the order in which the shared `minecraft` instance is driven. Extracting helpers keeps one test per screen and does the same work in the same order, which is the safer refactor.

Nothing public changes. `SCREENS`, `minecraft`, `start` and `open(String)` keep their names, signatures and behaviour. Other tests call `ScreensTest.start()`, `ScreensTest.open(screen)` and read `ScreensTest.minecraft` and `ScreensTest.SCREENS`, and all of those keep compiling and returning the same values. The new helpers are package-level statics in the same style as `open` and `screens`. No new imports are needed, because `List`, `Matcher`, `Pattern`, `MenuType` and the assertion methods are already imported.

Every assertion that exists today still runs with the same expected values. The overlap rule, the colour and position pattern, the threshold of 6, the button count, the three-text minimum, the non-closing key 65 and the escape key 256 are all unchanged. The refactor is correct if the parameterised test still passes for every entry in `SCREENS`. A deliberately misplaced label should still fail with the same "overlaps" message.

@@ -41,13 +41,38 @@
 		minecraft = Main.start();
 	}
 
+	static MenuType<?> type(String screen) {
+		return ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("test", SCREENS.get(screen)));
+	}
+
 	static Screen open(String screen) {
-		TestModMenus.open(minecraft.serverPlayer, ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("test", SCREENS.get(screen))), 3, 70, -5);
+		TestModMenus.open(minecraft.serverPlayer, type(screen), 3, 70, -5);
 		return minecraft.f_91080_;
 	}
 
 	static Set<String> screens() {
 		return SCREENS.keySet();
+	}
+
+	static List<String> draw() {
+		return Arrays.asList(Main.show(minecraft).split("\n"));
+	}
+
+	static void assertLabelsApart(List<String> drawn) {
+		List<Matcher> labels = drawn.stream().map(Pattern.compile("  text .* at (-?\\d+),(-?\\d+) colour \\w+")::matcher).filter(Matcher::matches).toList();
+		for (int i = 0; i < labels.size(); i++)
+			for (int j = i + 1; j < labels.size(); j++) {
+				Matcher a = labels.get(i), b = labels.get(j);
+				boolean sameRow = a.group(2).equals(b.group(2));
+				int gap = Math.abs(Integer.parseInt(a.group(1)) - Integer.parseInt(b.group(1)));
+				assertTrue(!sameRow || gap >= 6, a.group() + " overlaps " + b.group());
+			}
+	}
+
+	static void assertBackInInventory() {
+		assertNull(minecraft.f_91080_);
+		assertSame(minecraft.serverPlayer.f_36095_, minecraft.serverPlayer.f_36096_);
+		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
 	}
 
 	@Test
@@ -59,28 +84,23 @@
 	@MethodSource("screens")
 	void eachMenuOpensItsScreenWhichEscapeCloses(String name) {
 		Screen screen = open(name);
-		MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("test", SCREENS.get(name)));
+		MenuType<?> type = type(name);
 		assertEquals(name + "Screen", screen.getClass().getSimpleName());
 		assertSame(type, minecraft.serverPlayer.f_36096_.m_6772_());
 		TestModMenu menu = (TestModMenu) ((AbstractContainerScreen<?>) screen).getMenu();
 		assertEquals(List.of(3, 70, -5), List.of(menu.x, menu.y, menu.z));
 		assertSame(minecraft.f_91074_, menu.entity);
-		List<String> drawn = Arrays.asList(Main.show(minecraft).split("\n"));
+		List<String> drawn = draw();
 		assertTrue(drawn.get(2).startsWith("  blit test:textures/screens/" + SCREENS.get(name) + ".png"), drawn.get(2));
 		assertTrue(drawn.stream().noneMatch(line -> line.contains("gui.test.") || line.contains("error")), String.join("\n", drawn));
 		long buttons = Arrays.stream(screen.getClass().getDeclaredFields()).filter(field -> field.getType() == Button.class).count();
 		assertEquals(buttons, drawn.stream().filter(line -> line.startsWith("  button ")).count());
 		assertTrue(drawn.stream().filter(line -> line.startsWith("  text ")).count() >= 3);
-		List<Matcher> labels = drawn.stream().map(Pattern.compile("  text .* at (-?\\d+),(-?\\d+) colour \\w+")::matcher).filter(Matcher::matches).toList();
-		for (Matcher a : labels)
-			for (Matcher b : labels)
-				assertTrue(a == b || !a.group(2).equals(b.group(2)) || Math.abs(Integer.parseInt(a.group(1)) - Integer.parseInt(b.group(1))) >= 6, a.group() + " overlaps " + b.group());
+		assertLabelsApart(drawn);
 		assertEquals(Set.of("Welcome", "Book", "Task6gotoDimention").contains(name), screen.m_7043_());
 		screen.m_7933_(65, 0, 0);
 		assertSame(screen, minecraft.f_91080_);
 		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
-		assertSame(minecraft.serverPlayer.f_36095_, minecraft.serverPlayer.f_36096_);
-		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+		assertBackInInventory();
 	}
 }
